The sale query list can show wrong totals under a bill. The quantity and money in a footer are summed back over earlier entries by looking only at their last-entry sign, so when a bill's final entry is not marked "1", its goods are counted into the next bill's totals and the bill itself shows no totals. The totals under a bill should cover that bill's entries only, and a bill followed by another bill should always show its own. Lists whose signs are already right must keep their present totals, because people check bills against these figures.

The footer in getView depends on one field. It appears when the entry's lastSign equals "1", and the loop then walks upwards from position - 1, taking in every earlier entry until it meets one whose lastSign is not "0" or runs off the top of the list. The bill number plays no part in that walk.

The header works from a different fact. needTitle compares an entry's bill number with the one before it, and its comment gives the example of "S1","S1","S2" producing headers at rows 0 and 2. So one row layout holds two ideas of where a bill begins: the header trusts the number, the footer trusts the sign. As long as every bill ends in a "1" the two agree. When one does not, the list draws a header between two bills and then sums straight across it.

A small list shows the effect. Take three entries: bill "S1" with lastSign "0", num "3" and total "5"; then bill "S2" with lastSign "0", num "4" and total "8"; then "S2" again with lastSign "1", num "6" and total "12". Today row 2 starts at 6 and 12, adds 4 and 8 from row 1, finds "0" on row 0 as well and adds 3 and 5. The sums under "S2" come to 13 and 25, though its own entries make 10 and 20. Row 0 has sign "0", so "S1" gets no footer at all, and its 3 and 5 appear only inside another bill's figures.

There are two halves to put right, and doing only one leaves a gap. If I merely stop the walk at the bill boundary, "S2" becomes correct, but the amounts of "S1" vanish from every footer. That is arguably worse than today, since nothing on the screen would hint that a total is missing. So the row just above another bill's header has to show a footer as well, whatever its sign says.

For the boundary I reuse needTitle and do not write a second comparison of bill numbers. The fault comes from header and footer disagreeing, and a separate test for the footer could drift away from the header again later. With needTitle as the only judge, a sum can never reach past a row that displays a header. The price is that needTitle now decides more than its name suggests, so its comment has to say that it also separates the sums.

I also considered dropping lastSign and working from the bill number alone. I decide against that. The sign probably comes from the server together with the entries, and it can say something the number cannot: the final entry in the list has nothing after it, so only the sign tells whether its bill is complete. A "1" halfway through a bill also ends a sum today, and I have no reason to alter that. The sign therefore keeps its meaning, and the number change acts as an additional limit.

This gives two small questions. needTotal answers whether a row carries the footer: yes if its sign is "1", otherwise yes if there is a next row and needTitle is true for it. firstTotalRow answers where the sum begins: it moves up one row at a time, stopping at index 0, at a row with a header, or below an entry whose sign is not "0". The loop in getView then simply runs from position - 1 down to that index. I keep the downward direction so the values are added in the same order as before, which matters a little because the money is accumulated in a double.

Running the same three entries through the new logic, row 0 has sign "0", but row 1 begins "S2", so row 0 shows a footer with 3 and 5. Row 1 has sign "0" and row 2 belongs to the same bill, so it shows none. For row 2, firstTotalRow sees no header on row 2 and a "0" on row 1, moves to row 1, finds the header there and returns 1. Only row 1 is added, and the sums are 10 and 20.

A list with correct signs does not change. With "S1","S1","S2","S2" and signs "0","1","0","1", row 1 sums rows 0 and 1 and row 3 sums rows 2 and 3, both before and after. The number check and the sign check stop the walk at the same place, and the rows above a header already carry a "1", so no extra footer appears.

The end of the list deserves care. If the last entry has sign "0", it still gets no footer, because needTotal only looks ahead when a next row exists. I think that is right: the activity hands the adapter a list that probably grows as more results are loaded, and the rest of that bill may still arrive. Showing a partial sum there would be a new error. Once a following entry from another bill is present, the footer appears on the next bind.

Missing bill numbers also keep their current behaviour. needTitle reports no header when either number is null, so such a pair is not treated as a boundary, and the sum continues across it on the strength of the sign alone, exactly as now. Guessing a boundary there would place a footer where no header follows, which would bring back the kind of mismatch I want to remove. The comment on needTitle should state this consequence openly.

Tests should pin down the three-entry case with both footers and their sums, the well-signed four-entry list, a single trailing "0" entry that shows no footer, and two "1" entries within one bill, where each sum covers only the entries since the previous "1". A pair with a null bill number belongs there too, to fix the fallback to the sign. Nothing changes for the activity that builds the adapter with itself and its list: the constructor is untouched, and both new methods are private.

@@ -2,9 +2,10 @@
  * Binds a flat list of sale line entries to list rows, each showing goods, quantity, discounted
  * price, amount and an optional balance line. Entries of one bill sit next to each other.
  * needTitle shows the bill header when an entry's bill number differs from the one before it.
- * getView adds a footer with summed quantity and money on an entry whose lastSign is "1", walking
- * back over the preceding "0" entries. The local string2double decides whether the balance line is
- * visible.
+ * needTotal shows the footer with summed quantity and money on an entry whose lastSign is "1", and
+ * also on the last entry before another bill's header. firstTotalRow finds where that sum begins:
+ * it walks back over preceding "0" entries, but never past the row carrying the bill's header.
+ * The local string2double decides whether the balance line is visible.
  */
 package com.solrinix.app.supportsale;
 
@@ -138,20 +139,18 @@
 			holder.mLayoutTitle.setVisibility(View.GONE);
 		}
 		// Footer example: lastSign "0","1", num "4","6" and total "8","12". At row 1 the sums
-		// start at "6" and 12; row 0 then adds 4 and 8, giving 10 and 20. The loop stops at index
-		// -1 or at the first earlier entry whose lastSign is not "0".
-		if (entity.getLastSign().equals("1")) {
+		// start at "6" and 12; row 0 then adds 4 and 8, giving 10 and 20. If an entry of another
+		// bill with lastSign "0" and total "5" stood above these two, its 5 would stay out of the
+		// 20 and show in a footer on its own row.
+		if (needTotal(position)) {
 			String totalNum = getItem(position).getNum();
 			double totalAmount = 0;
 			if (!TextUtils.isEmpty(getItem(position).getTotal())) {
 				totalAmount = Mutils.string2double(getItem(position).getTotal());
 			}
 			holder.mLayoutBottom.setVisibility(View.VISIBLE);
-			for (int i = position - 1; i >= 0; i--) {
-				SaleListBean.SaleInfoEntity entityP = getItem(i);
-				if (!entityP.getLastSign().equals("0")) {
-					break;
-				}
+			int firstRow = firstTotalRow(position);
+			for (int i = position - 1; i >= firstRow; i--) {
 				totalNum = ("" + Arith.add(totalNum, getItem(i).getNum()));
 				totalAmount += Mutils.string2double(getItem(i).getTotal());
 			}
@@ -166,12 +165,13 @@
 	}
 
 	/**
-	 * 单号与上一条不同时显示表头
+	 * 单号与上一条不同时显示表头，同时作为合计的分界
 	 */
 	private boolean needTitle(int index) {
 		// Example: bill numbers "S1","S1","S2" give headers at rows 0 and 2 only. A null entry or
 		// null bill number on either side suppresses the header, and a negative index returns
-		// false.
+		// false. The footer sums use the same answer as the border between two bills, so where
+		// the header is suppressed for a null, only lastSign separates the sums.
 		if (index == 0) {
 			return true;
 		} else if (index < 0) {
@@ -194,6 +194,41 @@
 
 	}
 
+
+	/**
+	 * True when the footer with summed quantity and money belongs under this entry. lastSign "1"
+	 * asks for it directly. An entry followed by another bill's header gets it as well, so a bill
+	 * whose last entry is not marked "1" still shows its own sums.
+	 */
+	private boolean needTotal(int index) {
+		if (getItem(index).getLastSign().equals("1")) {
+			return true;
+		}
+		// Example: bills "S1","S2" with lastSign "0","1" give footers at rows 0 and 1. The last
+		// entry of the list has no header after it, so there only lastSign counts.
+		int next = index + 1;
+		return next < getCount() && needTitle(next);
+	}
+
+	/**
+	 * Index of the first entry that counts into the footer shown at the given row. The result is
+	 * the row itself when no earlier entry belongs to the sum.
+	 */
+	private int firstTotalRow(int index) {
+		int first = index;
+		while (first > 0) {
+			// A row with a header opens its bill, so the entries above it belong to another one.
+			if (needTitle(first)) {
+				break;
+			}
+			// Any sign but "0" ends an earlier sum, even inside the same bill.
+			if (!getItem(first - 1).getLastSign().equals("0")) {
+				break;
+			}
+			first--;
+		}
+		return first;
+	}
 
 	/**
 	 * Caches one inflated row's child views, including the balance line, and is stored as that
